The team leave list always loads ten rows per page. The size is a bare literal written four times, in the constructor and in the reload path. A screen that wants bigger or smaller pages, such as a tablet layout or a compact summary, has no way to ask for one.

The view model should accept a page size when it is created. It should use that size for the first page and for every later page, and keep it unchanged across reloads. Creating it with only a user id must still page by ten, as it does today. Sizes below one should be rejected when the view model is created.

The constructor and reloadLeaves each build their own PagedList.Config. Both enable placeholders, call setPageSize(10) and setInitialLoadSizeHint(10), and then hand the config to a LivePagedListBuilder over a fresh TeamLeaveDataSourceFactory. A comment in the constructor asks that the four literals be kept in step so a reload behaves like the first load. That is the weakness. The page size is a policy of this view model, but it exists only as repeated constants, and no caller can choose it.

I want one page size held by the view model, chosen when it is created and read by both config builders. It will be a private final int pageSize. The existing one-argument constructor delegates to a new TeamLeaveViewModel(String userId, int pageSize) and passes 10. The new constructor checks the value, stores it, and then runs exactly the body the old constructor ran. The only difference is that setPageSize and setInitialLoadSizeHint read this.pageSize. reloadLeaves reads the same field in the same two calls. The guarantee the old comment relied on now holds by construction: after any number of reloads, the new user's first load is still one page of the chosen size.

I considered letting reloadLeaves or getLeaves take a size argument. That would let one view model page differently from one reload to the next. It would also break the idea that a reload behaves like the first load, and it would change signatures that callers may use. I also considered feeding LeaveDataSource.getPageSize() into the builder, since the code already calls it twice in each path and throws the result away. Its value is not something I can rely on here. The current comment says the size is passed as a literal, so switching to it could quietly change paging for everyone. I leave those calls in place and only fix the comment beside them.

Placeholders stay enabled, and the initial load hint stays equal to the page size, as today. Only the number becomes variable. ViewModelFactory creates the view model with new TeamLeaveViewModel(this.userId). That call keeps compiling and keeps getting pages of ten, so no caller changes behaviour. The public fields and getters keep their names and types.

The main edge case is the value itself. A page size of zero or less makes no sense for paging, and the paging library would probably reject it only once the config is built. The check therefore runs right after super() and throws IllegalArgumentException with a message giving the bad value. Because the failure happens in the constructor, a later reloadLeaves cannot fail for this reason. A page size of 1 is legal and simply loads one row at a time. Very large sizes are allowed, because the caller owns that trade-off.

Here are two examples. Today, new TeamLeaveViewModel("u1") yields a config with page size 10 and initial hint 10, and so does every reloadLeaves. Under the new lines the same call goes through this(userId, 10) and yields the same 10 and 10. A call such as new TeamLeaveViewModel("u1", 25) has no equivalent today. Under the new lines it yields page size 25 and hint 25, and a later getLeaves("u2") builds the new list with 25 and 25 as well. new TeamLeaveViewModel("u1", 0) now throws at construction with "pageSize must be at least 1, was 0".

Several comments become false and need mending. The file header says leaves are loaded in pages of ten; that is now only the default. The constructor comment about the result being unused because the size is a literal, and the one about keeping four literals in step, are rewritten. So is the reloadLeaves comment that names a page size of 10. The new constructors get short doc comments that state the default and the lower bound.

A test should pin down three things. The one-argument constructor still produces a PagedList whose config has pageSize 10. A custom size shows up in the config of the first list and of the list returned by getLeaves after a reload. Any value below one throws IllegalArgumentException. The list only loads once observed, so the test probably needs an observer or the instant task executor rule before it can read a PagedList and its config.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen listing one user's leaves, loaded in pages of ten. A TeamLeaveDataSourceFactory
+ * Backs a screen listing one user's leaves, loaded in pages of ten unless the caller picks another
+ * size when creating the view model. A TeamLeaveDataSourceFactory
  * built from the user id feeds LivePagedListBuilder on the IO executor. Its dataSourceLiveData is
  * switch-mapped into an Integer network state, so the state follows each new data source the
  * factory makes. getLeaves always reloads, so every call starts a fresh list for its user.
@@ -33,9 +34,26 @@
     public TeamLeaveDataSourceFactory leaveRepository;
     public LiveData<Integer> networkState;
     public LiveData<PagedList<Leave>> pagedList;
+    /**
+     * Rows per page and initial load hint, fixed for the life of this view model so a reload
+     * pages the same way as the first load.
+     */
+    private final int pageSize;
 
+    /** Pages the user's leaves ten at a time. */
     public TeamLeaveViewModel(String userId) {
+        this(userId, 10);
+    }
+
+    /**
+     * Pages the user's leaves pageSize at a time; pageSize must be at least 1.
+     */
+    public TeamLeaveViewModel(String userId, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.leaveRepository = new TeamLeaveDataSourceFactory(userId);
         TeamLeaveDataSourceFactory factory = this.leaveRepository;
 
@@ -46,13 +64,12 @@
         // Placeholders let the list hold nulls for rows not yet loaded when the source gives a
         // total count.
         configBuilder.setEnablePlaceholders(true);
-        // results unused; the page size is passed as a literal
+        // results unused; the page size comes from the pageSize field
         LeaveDataSource.getPageSize();
-        // The literal 10 is set twice here and twice in reloadLeaves; keep all four in step so a
-        // reload behaves like the first load.
-        configBuilder.setPageSize(10);
+        // reloadLeaves reads the same field, so a reload behaves like the first load.
+        configBuilder.setPageSize(this.pageSize);
         LeaveDataSource.getPageSize();
-        configBuilder.setInitialLoadSizeHint(10);
+        configBuilder.setInitialLoadSizeHint(this.pageSize);
         PagedList.Config config = configBuilder.build();
         factory = this.leaveRepository;
 
@@ -89,11 +106,11 @@
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
         configBuilder.setEnablePlaceholders(true);
         LeaveDataSource.getPageSize();
-        // A page size and load hint of 10 match the constructor, so the new user's first load is
-        // one page.
-        configBuilder.setPageSize(10);
+        // The page size and load hint are the constructor's pageSize, so the new user's first
+        // load is one page of the same size.
+        configBuilder.setPageSize(this.pageSize);
         LeaveDataSource.getPageSize();
-        configBuilder.setInitialLoadSizeHint(10);
+        configBuilder.setInitialLoadSizeHint(this.pageSize);
         PagedList.Config config = configBuilder.build();
         factory = this.leaveRepository;
 
